In the suggested friends filter popup, picking the filter that is already in use is treated like a switch to a new one. With "ALL" active, tapping "ALL" again empties the list and fetches page 1, so the user loses everything already loaded for no change in filter. Tapping "COLLEGE" twice schedules the delayed work twice. Picking the current filter should simply close the popup and leave the list alone while it has entries. If the list is empty, the same tap should still load again, so there is a way to retry. Switching to a different filter must work as before.

The click handler chooses what to do purely from the action id. For id 1 it goes into a branch whose own comment spells out the work: reset the network helper, set one filter flag, update the label and `filterType`, empty `connections` and fetch page 1. Nothing on the way there asks whether that filter is already the selected one, so a repeated pick costs as much as a real change. The fragment does hold the answer, in the flags `allSelected`, `collegeSelected`, `locationSelected` and `othersSelected`.

The harm differs slightly by id. Ids 1 and 4 throw away the loaded entries and start again at page 1. Ids 2 and 3 leave `connections` and the page unchanged, but each tap posts another `TaskRunnable` of type 23 to run 1500 ms later. Two quick taps on the college row therefore leave two tasks waiting, which probably means two loads for one choice.

I want a single question asked before the id branches: is this row's filter the one in use, with something in the list? A small private helper, `isFilterInUse`, maps each id to its flag and combines that with a check that `connections` is not empty. When it says yes, the handler does nothing to the fragment and falls out to the shared ending, where the popup is dismissed as on any other click. I prefer that to an early return, which would need its own dismissal call and would skip the `actions.get(itemPosition)` lookup that precedes it today.

Comparing `filterType` with the strings "all", "college" and so on would be another way to ask. I choose the flags because they are plain booleans that the handler sets together with `filterType`, so there is no null or spelling to worry about. If the fragment happens to begin with all flags false, the first tap on a row simply loads as it does now, which is a safe way to be wrong. Ids outside 1 to 4 get false from the helper and reach the end unmatched, as they already do.

The empty list needs care. If a load fails or returns nothing, tapping the same filter again is a natural way to retry, and a check on the flag alone would take that away. So an empty `connections` always counts as needing a load. The flag is evaluated first, so the list is consulted only when the filter matches. I rely on `connections` being an ordinary Java collection, which its `clear()` call strongly suggests; its declaration is worth a glance.

Take a fragment with `allSelected` true and 40 entries loaded, and a tap on id 1. Today the network helper is reset, the 40 entries go and page 1 is requested. With the new check the helper returns true, the 40 entries stay and only the popup closes. With the same flag and no entries, the helper returns false and the id 1 branch runs in full, just as it does today.

Now take id 2 tapped twice within 1500 ms while entries are present. Today both taps post a task. Afterwards the first tap sets `collegeSelected` and posts one, and the second finds the flag set and posts nothing; the waiting task still runs. If the user instead taps "ALL" in that interval, `allSelected` is false, so that switch goes ahead as now. One thing to check is how the type 23 task treats old entries when its load fails: if it keeps them, a repeated tap would not retry until the user picks another filter.

Tests should pin down, for each of the four ids, that a matching flag with a non-empty list leaves `connections`, `page` and the label alone, starts no load or delayed task, and still dismisses the popup. They should also cover a matching flag with an empty list, which must load, a non-matching flag with a full list, which must switch, and an unknown id, which must only dismiss.

@@ -2,8 +2,9 @@
  * Handles a click on one QuickActionPopup row and holds the popup, the row's index and its action
  * id. It reaches a SuggestedFriendsFragment through the popup's listener, a ListenerDispatcher
  * whose target is that fragment, and switches the fragment's suggestion filter by action id: 1 is
- * all, 2 college, 3 location and 4 others. The popup is dismissed after every click, even with no
- * listener or an unmatched id.
+ * all, 2 college, 3 location and 4 others. Picking the filter already in use leaves the fragment
+ * alone while its list has entries; an empty list is loaded again. The popup is dismissed after
+ * every click, even with no listener, an unmatched id or a filter already in use.
  */
 package app.popup;
 
@@ -41,7 +42,10 @@
             // Any non-null listener must be a ListenerDispatcher whose target is a
             // SuggestedFriendsFragment, or this cast throws ClassCastException.
             SuggestedFriendsFragment suggestedFriendsFragment = (SuggestedFriendsFragment) ((ListenerDispatcher) trackSelectionListener).target;
-            if (itemActionId == 1) {
+            if (isFilterInUse(suggestedFriendsFragment, itemActionId)) {
+                // The list already belongs to this filter, or a posted task is about to fill it, so
+                // the loaded entries and the page are kept and the click only dismisses the popup.
+            } else if (itemActionId == 1) {
                 // Ids 1 and 4 reload at once: reset the network helper, set exactly one filter
                 // flag, update the label and filterType, empty connections and fetch page 1 with
                 // the fragment's pageSize.
@@ -64,7 +68,8 @@
                 suggestedFriendsFragment.selectedText.setText("COLLEGE");
                 suggestedFriendsFragment.filterType = "college";
                 // Ids 2 and 3 leave connections and page unchanged and post a TaskRunnable of type
-                // 23 to the current thread's looper, to run 1500 ms later.
+                // 23 to the current thread's looper, to run 1500 ms later. Picking the same filter
+                // again during that wait posts no second task unless connections is empty.
                 new Handler().postDelayed(new TaskRunnable(suggestedFriendsFragment, 23), 1500L);
             } else if (itemActionId == 3) {
                 suggestedFriendsFragment.networkHelper.reset();
@@ -91,4 +96,29 @@
         quickActionPopup.actions.get(itemPosition);
         quickActionPopup.dismiss();
     }
+
+    // True when the filter for actionId is the selected one and the list has entries. An empty list
+    // counts as not in use, so that picking the same filter again can retry a load that brought
+    // nothing. Ids without a filter are never in use.
+    private static boolean isFilterInUse(SuggestedFriendsFragment suggestedFriendsFragment, int actionId) {
+        boolean selected;
+        switch (actionId) {
+            case 1:
+                selected = suggestedFriendsFragment.allSelected;
+                break;
+            case 2:
+                selected = suggestedFriendsFragment.collegeSelected;
+                break;
+            case 3:
+                selected = suggestedFriendsFragment.locationSelected;
+                break;
+            case 4:
+                selected = suggestedFriendsFragment.othersSelected;
+                break;
+            default:
+                selected = false;
+                break;
+        }
+        return selected && !suggestedFriendsFragment.connections.isEmpty();
+    }
 }
